The splash screen restarts authentication every time the authentication component reports "unauthenticated", unless an error has already come in. Nothing limits how often this happens. If the component keeps answering unauthenticated without ever raising an error, the splash retries forever and the user sits on it with no way out.

The splash should be able to cap these automatic retries. Once the cap is reached, it should stop retrying and show the same subscription failure screen that unknown errors lead to. Existing callers that pass no limit should keep today's behaviour.

Today `onUnAuthenticated` checks `autoAuthenticationIsStartedButFailed()`. That helper is simply `!mIsAuthenticationFailedByMe`. When it is true, the handler calls `itLooksLikeTheUserInteractionIsRequiredSoLetsTryItAgainWithUI()`, which calls `authenticate(this)` again on the authentication component. The flag only becomes true inside `onError`.

So short of authentication succeeding, which unregisters the observer in `onAuthenticated`, the retry loop has exactly one exit: the component has to raise an error. If it answers every `authenticate` call with an unauthenticated notice, the splash asks again and again. Each round trip probably hits the network. The user never gets past the splash, and nothing tells them why. This is a gap in this class's own job, which is turning authentication callbacks into screens, so the fix belongs here.

The outcome I want is an opt-in cap on those automatic restarts. The splash currently calls `Authenticator.start(this, System.currentTimeMillis(), minDuration)`, and that call must keep compiling and behaving exactly as it does now. So the three-argument `start` stays and delegates to a new four-argument overload with "no limit". The four-argument version carries the existing body: it still returns null without registering anything when the minimum splash time is negative, and it builds the instance and calls the private `start()` otherwise. A public constant for "no limit" gives callers a readable value to pass. I treat any negative number as unlimited rather than rejecting it, because the existing factory already prefers returning quietly to throwing.

I considered a setter called after `start` instead of an overload. I rejected it because `start` registers the observer and kicks off authentication straight away. The first unauthenticated callback could then arrive before the setter runs, so the limit must be fixed at construction time. That is why the constructor takes it as a parameter, next to the minimum splash time it already receives.

Counting happens in two new fields: the maximum, and how many restarts have happened so far. In `onUnAuthenticated`, when the flag still allows retrying, I check whether a retry is left. The rule is that the maximum is negative, or the count is below the maximum. If a retry is left, I increment the count and call the existing retry method unchanged. If not, I give up.

Example: with a limit of 2, the first and second unauthenticated callbacks each restart authentication, and the count goes to 1 and then 2. The third callback finds 2 < 2 false and gives up. With a limit of 0, the very first callback gives up. With the three-argument `start`, the maximum is negative, so `hasRetriesLeft` is always true and every callback restarts authentication, exactly as now.

Giving up has to leave the object in the same state an error would. For the screen, I reuse what the default branch of `onError` does: `ExceptionCasesActivity.subscribeFailureException(mStartActivity)` followed by `mStartActivity.finish()`. From the user's point of view, "we couldn't authenticate and don't know why" is that generic failure.

I considered calling `onError` with some existing `AuthenticationError` constant. But the only constants I can see map to specific screens such as network or suspension, which would mislead the user. The default branch has no constant I can name safely. Instead, a small private method repeats the cleanup `onError` does: unregister the observer and set `mIsAuthenticationFailedByMe`. Setting the flag matters because the unregistration may not be instantaneous. Any late unauthenticated notice must then fall through the `autoAuthenticationIsStartedButFailed()` check and do nothing, rather than opening the failure screen a second time.

There is one more edge case in the give-up path. `onNeedAuthentication` and `onNeedSubscription` post Runnables on `mHandler` with a delay, and those Runnables open the subscription screen unless `mSubscriptionActivityShown` is already set. If one of them is still pending when I give up, it could open the subscription screen on top of the failure screen, against a finished splash. So the give-up path calls `mHandler.removeCallbacksAndMessages(null)` before showing the failure screen. `Handler` is already in use here, so this adds no dependency. I leave `onError` itself alone: its behaviour is outside this task, and changing it would alter what existing error paths do.

The count lives on the `Authenticator` instance and is never reset. Each splash gets its own instance from `start`, and success already unregisters the observer in `onAuthenticated`, so there is no second session to reset for. A subscription or authentication callback in between does not reset it either. The cap is meant to bound the total number of automatic restarts on this splash, not restarts in a row.

Comments have to follow the behaviour. The file header says an unauthenticated callback before any error starts authentication again; it now needs the optional limit and the failure screen. The field comment on `mIsAuthenticationFailedByMe` says it becomes true once `onError` runs, and the comment in `onUnAuthenticated` says retries continue "until onError has run". Both become incomplete, since exhausting the limit also sets the flag, so I extend them. The Javadoc on `start` moves to the four-argument overload and gains a sentence on the new parameter. The three-argument one gets a short note that it retries without limit.

A test should pin down four things. With the three-argument `start`, any number of unauthenticated callbacks each call `authenticate` again and never open the failure screen. With a limit of N, exactly N extra `authenticate` calls happen, and callback N+1 unregisters the observer and opens the subscription failure screen once. Callbacks after that do nothing. A pending delayed subscription Runnable does not run after giving up. A negative minimum splash time still yields null from both overloads.

@@ -5,7 +5,8 @@
  * stays up for at least the minimum time counted from when it appeared, and a flag keeps that
  * screen from opening twice. Errors unregister the observer and route to an error activity, popup
  * or dialog. An unauthenticated callback that arrives before any error starts authentication
- * again.
+ * again, up to an optional limit; once the limit is used up the splash routes to the
+ * subscription failure screen instead of retrying.
  */
 package com.valsaro.metrorbt.ui.intro;
 
@@ -35,6 +36,11 @@
  */
 public class Authenticator implements IAuthenticator, IAuthenticationObserver {
 
+    /**
+     * Retry limit that lets onUnAuthenticated restart authentication without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private SplashActivity mStartActivity;
     /**
      * Wall-clock milliseconds when the splash appeared; together with mMinimumSplashShowTime it
@@ -53,26 +59,50 @@
      */
     private boolean mSubscriptionActivityShown;
     /**
-     * Becomes true once onError runs; after that, onUnAuthenticated no longer retries.
+     * Becomes true once onError runs or the retry limit is used up; after that, onUnAuthenticated
+     * no longer retries.
      */
     private boolean mIsAuthenticationFailedByMe;
-
-    private Authenticator(SplashActivity startActivity, long splashShownTime, long minimumSplashShowTime) {
+    /**
+     * Most times onUnAuthenticated may restart authentication; negative means no limit.
+     */
+    private int mMaxUnauthenticatedRetries;
+    /**
+     * How many times onUnAuthenticated has restarted authentication so far.
+     */
+    private int mUnauthenticatedRetryCount;
+
+    private Authenticator(SplashActivity startActivity, long splashShownTime, long minimumSplashShowTime,
+                          int maxUnauthenticatedRetries) {
         mStartActivity = startActivity;
         mSplashShownTime = splashShownTime;
         mMinimumSplashShowTime = minimumSplashShowTime;
         mIsAuthenticationFailedByMe = false;
+        mMaxUnauthenticatedRetries = maxUnauthenticatedRetries;
+        mUnauthenticatedRetryCount = 0;
         mHandler = new Handler();
     }
 
     /**
+     * Same as the overload with a retry limit, but restarts authentication after unauthenticated
+     * callbacks without limit.
+     */
+    public static Authenticator start(SplashActivity startActivity, long splashShownTime, long minimumSplashShowTime) {
+        return start(startActivity, splashShownTime, minimumSplashShowTime, UNLIMITED_RETRIES);
+    }
+
+    /**
      * Returns null, without registering anything, when the minimum time is negative; otherwise the
-     * returned instance is already registered and authenticating.
-     */
-    public static Authenticator start(SplashActivity startActivity, long splashShownTime, long minimumSplashShowTime) {
+     * returned instance is already registered and authenticating. maxUnauthenticatedRetries caps
+     * how often an unauthenticated callback restarts authentication; any negative value, such as
+     * UNLIMITED_RETRIES, retries without limit and 0 never retries.
+     */
+    public static Authenticator start(SplashActivity startActivity, long splashShownTime, long minimumSplashShowTime,
+                                      int maxUnauthenticatedRetries) {
         if (minimumSplashShowTime < 0) return null;
 
-        Authenticator authenticator = new Authenticator(startActivity, splashShownTime, minimumSplashShowTime);
+        Authenticator authenticator = new Authenticator(startActivity, splashShownTime, minimumSplashShowTime,
+                maxUnauthenticatedRetries);
         authenticator.start();
 
         return authenticator;
@@ -279,9 +309,15 @@
 
     @Override
     public void onUnAuthenticated() {
-        // True until onError has run; after an error, unauthenticated notices are ignored.
+        // True until onError has run or the retry limit is used up; after that, unauthenticated
+        // notices are ignored.
         if (autoAuthenticationIsStartedButFailed()) {
-            itLooksLikeTheUserInteractionIsRequiredSoLetsTryItAgainWithUI();
+            if (hasRetriesLeft()) {
+                mUnauthenticatedRetryCount++;
+                itLooksLikeTheUserInteractionIsRequiredSoLetsTryItAgainWithUI();
+            } else {
+                giveUpAfterTooManyRetries();
+            }
         }
     }
 
@@ -292,6 +328,20 @@
     private boolean autoAuthenticationIsStartedButFailed() {
 
         return !mIsAuthenticationFailedByMe;
+    }
+
+    private boolean hasRetriesLeft() {
+        return mMaxUnauthenticatedRetries < 0 || mUnauthenticatedRetryCount < mMaxUnauthenticatedRetries;
+    }
+
+    private void giveUpAfterTooManyRetries() {
+        // Same cleanup and screen as the default case of onError. Pending subscription Runnables are
+        // dropped so they cannot open a screen on top of the failure screen.
+        ListenApp.instance().authentication().unregisterObserver(this);
+        mIsAuthenticationFailedByMe = true;
+        mHandler.removeCallbacksAndMessages(null);
+        ExceptionCasesActivity.subscribeFailureException(mStartActivity);
+        mStartActivity.finish();
     }
 
     private void itLooksLikeTheUserInteractionIsRequiredSoLetsTryItAgainWithUI() {
